When one file in a move batch fails with a per-file error, such as a locked source, a missing permission, a full quota or a file that no longer exists, the user sees a dialog. Tapping it always moves the batch on to the next file. No caller can ask for the batch to stop at the first failed file, so a partial move cannot be avoided. A caller should be able to opt into ending the batch after the failed file's dialog or toast. Every existing caller must keep today's continue-on-error behaviour.

This callback handles the server's reply for one file in a move batch. In onError the per-file errors go through the final else branch. That branch first removes srcItem from selectedItems, then picks a dialog by error code: permissionDialog or quotaDialog for 403001 depending on mode, replaceDialog for 403002, lockedMoveDialog for 403031, lockedDialog for 403040, typeConflictDialog for 403041, overwriteDialog for 403065 and deleteDialog for 404006. Each case installs an anonymous FileDeleteNoAttrDialogManager.IOnClickLitener whose onClick calls owner.copyNext with items, selectedItems, owner.sortMode and destItem. The default case does the same straight away when the network is up, after a toast. Only the offline default, 404013 and 403056 end the batch by clearing selectedItems and calling finishOperation(items).

So once a file hits one of these errors, the batch always goes on. The only choices are resume-with-next or, for a few codes, end-everything. The caller cannot pick between them. The presenter builds each callback as new MoveFileCallback(this, allItems, file, fileItems, destItem, copyMode), and that call has nowhere to say "stop here". A caller that wants an all-or-nothing feel, so that the user sees the first problem and nothing further moves, has no option.

I want an opt-in flag on the callback, stopOnError, fixed at construction like the other fields. The existing six-argument constructor stays and delegates to a new seven-argument one with false. The presenter's current call compiles unchanged and keeps exactly today's behaviour. A caller that wants the stop passes true as the extra argument.

The decision itself belongs in one place. Today the resume logic is copied into eight identical anonymous listeners plus the online default. If I put an if inside each of them, I get nine copies of a two-way branch, and the next person who adds an error case has to remember it. I'd rather have one private method, resumeAfterError. With the flag set it clears selectedItems and calls owner.finishOperation(items), the same shape the 404013 and 403056 branches use to end a batch. Otherwise it calls owner.copyNext(items, selectedItems, owner.sortMode, destItem) exactly as the listeners do now. A second private method, resumeListener, returns an IOnClickLitener whose onClick calls resumeAfterError, and every dialog case passes that to setOnClickListener. Because the listener still reads owner.sortMode when it fires rather than when it is built, the timing of that read does not change.

I considered stopping the batch inside onError before showing the dialog, instead of in the listener. That would break the flow the dialogs rely on. The 403001 comments say the listener runs when a button is tapped and also straight from showDialog once the user has silenced the dialog with no_show, and the batch waits for it. Ending the batch early would finish the operation while a dialog is still up. Keeping the decision in the resume step means the user still reads why the file failed, and the batch ends only once they dismiss it.

The default case gets the same treatment. When the network is connected it shows the login_config_server_timeout toast and then calls resumeAfterError instead of copyNext. Without the flag it moves on as today, and with the flag the toast is the last thing before finishOperation. The offline default already clears and finishes, so it stays as it is. Its comment needs rewording so it no longer promises "go straight to the next file" regardless of the flag.

The same-name menu branch for mode 1 is deliberately left alone. Keep, Replace and Ignore are the user's answer to a conflict, not a failure. Its listener still passes the chosen ondup into copyNext, and Ignore still removes srcItem first. Likewise 404013 and 403056 already end the batch, and onRenamed is the success path, so none of them consult the flag.

Edge cases come from what has already happened to the lists before the resume. Every per-file branch removes srcItem from selectedItems first. By the time resumeAfterError clears the list, the failed file is already gone, and clearing it is harmless. Only 404006 also removes srcItem from items. So with the flag set, finishOperation gets an items list without the vanished file in that case and with the failed file still present in every other case. That matches what the shown list holds today at the moment the batch would otherwise continue. ListUtils.clear is already used on selectedItems in this class, so an empty or shared list behaves as it does in the 403056 branch.

Take a concrete example. The batch holds A, B and C, and A fails with 403031. Today the lockedMoveDialog shows "move_src_file_is_locked" with A's name, selectedItems becomes [B, C], and tapping the dialog calls copyNext, which probably sends B next. With stopOnError false, that stays exactly the same. With it true, the same dialog shows, but tapping it clears selectedItems to [] and calls finishOperation with items still holding A, B and C. B and C are never sent.

A second example is the online default with error code 500000 on file B of [B, C]. Today the toast shows and copyNext continues with C. With the flag set, the toast shows and the batch finishes with selectedItems empty. Offline, both settings clear and finish as before.

The class header comment and the constructor comment both describe the arguments and the resume behaviour, so they need a sentence about the optional last argument and about ending the batch. The comment at the top of the else branch says "a resume moves on to the next file", which becomes false when the flag is set. I'll extend it rather than leave it misleading. The 403001 comments about the listener firing on tap or from a silenced dialog remain accurate, because the new listener is installed the same way.

A test should build the callback with each constructor and drive onError with 403031 and a stub dialog. With the six-argument form it should verify that the listener calls copyNext with sortMode. With stopOnError true it should verify that selectedItems is empty and finishOperation receives items. The 404006 case with the flag set should check that items no longer contains srcItem. The mode 1 same-name path should verify that copyNext receives the user's ondup either way.

@@ -4,7 +4,8 @@
  * and the work list (selectedItems). It copies a differing returned name onto srcItem, then asks
  * the presenter for the next file with copyNext. onError turns the error code into a toast, the
  * same-name menu or a dialog, and either resumes the batch through copyNext or ends it with
- * finishOperation. The lists are the ones the presenter passed in, and the same references go back
+ * finishOperation. A caller can also ask that a failed file end the batch rather than resume it.
+ * The lists are the ones the presenter passed in, and the same references go back
  * into copyNext, so each removal here shapes the next step.
  */
 package com.lanmeto.anyshare.file.logic;
@@ -36,13 +37,27 @@
     final ANObjectItem srcItem;
     final ArrayList selectedItems;
     final ANObjectItem destItem;
+    /**
+     * When true, a per-file error ends the batch once its dialog or toast is done instead of
+     * moving on to the next file. The same-name menu is a user choice and does not look at it.
+     */
+    final boolean stopOnError;
 
     /**
      * The argument order is presenter, items, srcItem, selectedItems, destItem, mode. The two
      * lists and the two items share a type, so swapped arguments still compile but mix up the
-     * roles.
+     * roles. This form keeps going after a per-file error.
      */
     MoveFileCallback(FileOperationPresenter fileOperationPresenter, ArrayList arrayList, ANObjectItem aNObjectItem, ArrayList arrayList2, ANObjectItem aNObjectItem2, int i) {
+        this(fileOperationPresenter, arrayList, aNObjectItem, arrayList2, aNObjectItem2, i, false);
+    }
+
+    /**
+     * Same argument order as above, with stopOnError last: true ends the batch after the first
+     * file that fails with a per-file error.
+     */
+    MoveFileCallback(FileOperationPresenter fileOperationPresenter, ArrayList arrayList, ANObjectItem aNObjectItem, ArrayList arrayList2, ANObjectItem aNObjectItem2, int i, boolean z) {
+        this.stopOnError = z;
         this.owner = fileOperationPresenter;
         this.items = arrayList;
         this.srcItem = aNObjectItem;
@@ -96,7 +111,8 @@
             });
         } else {
             // Every remaining branch drops srcItem from the work list first, so a resume moves on
-            // to the next file instead of retrying this one.
+            // to the next file instead of retrying this one. With stopOnError the resume ends the
+            // batch instead.
             this.selectedItems.remove(this.srcItem);
             String title = ResourceUtil.getString2(R.string.dialog_title_prompt, this.owner.context);
             switch (concreteInfo.errorCode) {
@@ -109,87 +125,48 @@
                         // The listener runs when either dialog button is tapped. It also runs
                         // straight from showDialog once the user has silenced this dialog with
                         // no_show, so a silenced dialog still resumes the batch.
-                        this.owner.permissionDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                            @Override
-                            public void onClick() {
-                                MoveFileCallback.this.owner.copyNext(MoveFileCallback.this.items, MoveFileCallback.this.selectedItems, MoveFileCallback.this.owner.sortMode, MoveFileCallback.this.destItem);
-                            }
-                        });
+                        this.owner.permissionDialog.setOnClickListener(this.resumeListener());
                         // The batch now waits for the listener; returning here keeps the quota
                         // dialog below from also opening.
                         return;
                     }
                     this.owner.quotaDialog.showDialog(title, String.format(ResourceUtil.getString2(R.string.dialog_move_file_fail_quota_is_not_enough, this.owner.context), new Object[]{this.srcItem.docname}));
-                    this.owner.quotaDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                        @Override
-                        public void onClick() {
-                            MoveFileCallback.this.owner.copyNext(MoveFileCallback.this.items, MoveFileCallback.this.selectedItems, MoveFileCallback.this.owner.sortMode, MoveFileCallback.this.destItem);
-                        }
-                    });
+                    this.owner.quotaDialog.setOnClickListener(this.resumeListener());
                     return;
                 case 403002:
                     this.owner.replaceDialog.showDialog(title, String.format(ResourceUtil.getString2(R.string.move_src_file_no_permission_do_operation, this.owner.context), new Object[]{this.srcItem.docname}));
-                    this.owner.replaceDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                        @Override
-                        public void onClick() {
-                            MoveFileCallback.this.owner.copyNext(MoveFileCallback.this.items, MoveFileCallback.this.selectedItems, MoveFileCallback.this.owner.sortMode, MoveFileCallback.this.destItem);
-                        }
-                    });
+                    this.owner.replaceDialog.setOnClickListener(this.resumeListener());
                     return;
                 case 403031:
                     this.owner.lockedMoveDialog.showDialog(title, String.format(ResourceUtil.getString2(R.string.move_src_file_is_locked, this.owner.context), new Object[]{this.srcItem.docname}));
-                    this.owner.lockedMoveDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                        @Override
-                        public void onClick() {
-                            MoveFileCallback.this.owner.copyNext(MoveFileCallback.this.items, MoveFileCallback.this.selectedItems, MoveFileCallback.this.owner.sortMode, MoveFileCallback.this.destItem);
-                        }
-                    });
+                    this.owner.lockedMoveDialog.setOnClickListener(this.resumeListener());
                     return;
                 case 403040:
                     this.owner.lockedDialog.showDialog(title, String.format(ResourceUtil.getString2(R.string.move_src_file_exist_same_type_name_file_but_no_edit_permission, this.owner.context), new Object[]{this.srcItem.docname}));
-                    this.owner.lockedDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                        @Override
-                        public void onClick() {
-                            MoveFileCallback.this.owner.copyNext(MoveFileCallback.this.items, MoveFileCallback.this.selectedItems, MoveFileCallback.this.owner.sortMode, MoveFileCallback.this.destItem);
-                        }
-                    });
+                    this.owner.lockedDialog.setOnClickListener(this.resumeListener());
                     return;
                 case 403041:
                     this.owner.typeConflictDialog.showDialog(title, String.format(ResourceUtil.getString2(R.string.move_src_file_exist_different_type_and_same_name_file, this.owner.context), new Object[]{this.srcItem.docname}));
-                    this.owner.typeConflictDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                        @Override
-                        public void onClick() {
-                            MoveFileCallback.this.owner.copyNext(MoveFileCallback.this.items, MoveFileCallback.this.selectedItems, MoveFileCallback.this.owner.sortMode, MoveFileCallback.this.destItem);
-                        }
-                    });
+                    this.owner.typeConflictDialog.setOnClickListener(this.resumeListener());
                     return;
                 case 403065:
                     this.owner.overwriteDialog.showDialog(title, String.format(ResourceUtil.getString2(R.string.move_src_file_user_classified_level_is_lower_than_doc_classified_evel, this.owner.context), new Object[]{this.srcItem.docname}));
-                    this.owner.overwriteDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                        @Override
-                        public void onClick() {
-                            MoveFileCallback.this.owner.copyNext(MoveFileCallback.this.items, MoveFileCallback.this.selectedItems, MoveFileCallback.this.owner.sortMode, MoveFileCallback.this.destItem);
-                        }
-                    });
+                    this.owner.overwriteDialog.setOnClickListener(this.resumeListener());
                     return;
                 case 404006:
                     // Only this case also removes srcItem from items; the other dialog cases leave
                     // it in the shown list.
                     this.items.remove(this.srcItem);
                     this.owner.deleteDialog.showDialog(title, String.format(ResourceUtil.getString2(R.string.move_src_file_object_requested_not_exists, this.owner.context), new Object[]{this.srcItem.docname}));
-                    this.owner.deleteDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                        @Override
-                        public void onClick() {
-                            MoveFileCallback.this.owner.copyNext(MoveFileCallback.this.items, MoveFileCallback.this.selectedItems, MoveFileCallback.this.owner.sortMode, MoveFileCallback.this.destItem);
-                        }
-                    });
+                    this.owner.deleteDialog.setOnClickListener(this.resumeListener());
                     return;
                 default:
-                    // For any other code: when online, show a toast and go straight to the next
-                    // file. When offline, clear the remaining work and end the batch.
+                    // For any other code: when online, show a toast and resume as the dialogs do,
+                    // going to the next file or, with stopOnError, ending the batch. When offline,
+                    // clear the remaining work and end the batch.
                     if (NetworkUtil.isNetworkConnected(this.owner.context)) {
                         ToastUtil.showToast(this.owner.context, R.string.login_config_server_timeout);
-                        this.owner.copyNext(this.items, this.selectedItems, this.owner.sortMode, this.destItem);
+                        this.resumeAfterError();
                         return;
                     }
                     ListUtils.clear(this.selectedItems);
@@ -197,6 +174,32 @@
                     return;
             }
         }
+    }
+
+    /**
+     * The listener every per-file error dialog installs, so all of them resume the batch the same
+     * way when tapped.
+     */
+    private FileDeleteNoAttrDialogManager.IOnClickLitener resumeListener() {
+        return new FileDeleteNoAttrDialogManager.IOnClickLitener() {
+            @Override
+            public void onClick() {
+                MoveFileCallback.this.resumeAfterError();
+            }
+        };
+    }
+
+    /**
+     * Continues after a per-file error: with stopOnError it clears the remaining work and ends the
+     * batch, otherwise it asks the presenter for the next file with owner.sortMode.
+     */
+    private void resumeAfterError() {
+        if (this.stopOnError) {
+            ListUtils.clear(this.selectedItems);
+            this.owner.finishOperation(this.items);
+            return;
+        }
+        this.owner.copyNext(this.items, this.selectedItems, this.owner.sortMode, this.destItem);
     }
 
     @Override
